The title bar always finishes the hosting activity when its back area is tapped, and a page has no clean way to step in first, for example to confirm leaving or to go back one step inside the page. The only option is to grab the back area and overwrite its click listener. Back also casts the context straight to an Activity, so it crashes if the view is inflated with a wrapped context. `showBackIcon(true)` cannot bring back an area that was hidden earlier, and there is no way to change the back icon. Back handling should be configurable from the page without breaking existing `ITitleBarListener` implementers.

The back area's click listener is set in `initView`. When `mContext` is not null, it casts `mContext` to `Activity` and calls `finish()`. Nothing can stop that except replacing the whole click listener. Some pages already do this: they call `getFlBack()` and probably set their own listener on the returned `FrameLayout`. That works, but each of those pages has to copy the finish call itself. It also means the title bar's own behaviour disappears without a trace. The need is clearly there. The title bar just offers no supported way to meet it.

The cast is a second problem. A view's context is often the Activity. When a layout is inflated through a themed or otherwise wrapped context, though, the view gets a `ContextWrapper` whose base is the Activity. The direct cast then throws `ClassCastException` the first time the user taps back. The only guard today is the null check on `mContext`, and that does not help here.

`showBackIcon` only acts when `show` is false and then sets `mFlBack` to GONE. A call with true does nothing. A page that hides the back area for one state cannot bring it back for another state through this method. There is also no setter for the back image. The only code that changes `mIvBack` is `setMasterMode`, which hard-codes `R.drawable.ic_app_back_white`.

I want one back path that every entry point goes through. A new public `performBack()` holds the logic. First it asks an optional back listener. If the listener returns true, the page has handled back and nothing else happens. Otherwise it finds the hosting Activity and finishes it. The back area's click listener just calls `performBack()`. A page can call the same method from `onBackPressed`, so the hardware key and the title bar behave the same without duplicated code.

The listener is a new, separate interface, `IBackListener`, with one method, `boolean onBackClick()`. I thought about adding an `onBackClick` method to `ITitleBarListener` instead. That would break every class that implements it, and several activities do. They would all need a new method to compile, and most of them have no use for it. A separate interface with its own `setBackListener` and `getBackListener` leaves those classes alone. It follows the same single-holder pattern as `mListener`: setting a new one replaces the old one, and null means default behaviour.

The boolean return is deliberate. With a void callback, the title bar would have to choose between always finishing after the callback and never finishing once a listener is set. Both choices are wrong for some pages. "Return true if you consumed it" is the same contract Android uses for key and touch handling. It lets a page decide per click, for example finishing only when there is nothing to confirm.

To find the Activity, a private `findActivity()` walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`; otherwise it moves to `getBaseContext()`. It returns null when the chain ends without an Activity. A null `mContext` or a bare `Context` ends the loop at once, because `instanceof` is false for them, and an application context ends it once unwrapped to its base. In that case `performBack` simply does nothing. That keeps the old null-check behaviour and adds the wrapped case instead of crashing. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first pass.

For `showBackIcon`, the fix is to apply the flag both ways: VISIBLE for true, GONE for false, inside a null check on `mFlBack` like the other setters use. This changes what a call with true does, and that is the point. For a page that never hid the area, the result is the same, because the area is already visible. I am adding `isBackIconShown()` next to it so a page can read the state back instead of tracking it separately.

`setBackIcon(int resId)` sets the image on `mIvBack` if it was found. `setMasterMode` now uses it to apply the white arrow. The visible result of master mode is unchanged, and there is only one place that writes the back image. If a page calls `setBackIcon` after `setMasterMode`, the later call wins. That is what I would expect.

Several comments need updating. The top-of-file description says the back area finishes the hosting activity; now it does so unless the back listener handles it. The comment in the back click handler says the context must be an Activity because of the cast; the handler now only delegates, so that comment goes. The `showBackIcon` comment says passing true leaves the area alone; that is no longer true. I am also adding a line to `getFlBack()`. Setting a click listener on the returned view replaces the built-in handling, back listener included. Pages that do that today keep working exactly as before. The note just makes the trade-off clear and points to the listener instead.

Here are two examples. First, a page calls `showBackIcon(false)` and later `showBackIcon(true)`. Today `mFlBack` ends up GONE. With the change it ends up VISIBLE. `CarFragment`'s existing call with true on a fresh title bar sets VISIBLE on an already visible view, so nothing changes there. Second, the title bar is inflated with a themed wrapper around an Activity, and the user taps back. Today `((Activity)mContext)` throws. With the change, `findActivity` unwraps to the Activity and finishes it. If the page has set a back listener that returns true, the Activity stays open and only the page's own logic runs.

Edge cases: a listener that returns false still gets called, so it can do light work such as saving state before the default finish. `performBack` does not check whether the back area is visible. It is a programmatic call, and a page routing `onBackPressed` through it should still get back handling when the arrow is hidden. If a listener calls `performBack` from inside `onBackClick`, it would recurse. I will not guard against that, because it is plainly a misuse of the contract.

Callers keep working. `getFlBack`, `getRightTextRl`, `setListener`, `ITitleBarListener`, `setTitle`, `setRightText`, `setRightTextSize`, `showRightText` and `setMasterMode` keep their signatures. Every existing call compiles and gets the same results, apart from the `showBackIcon(true)` fix the task asks for. The only new import is `android.content.ContextWrapper`.

Tests should cover these cases. With no listener, a click on `mFlBack` finishes the Activity. A listener returning true prevents the finish, and one returning false still finishes. A `ContextThemeWrapper` around an Activity finishes that Activity instead of throwing. `showBackIcon(false)` followed by `showBackIcon(true)` leaves the area visible and `isBackIconShown()` true. `setMasterMode` still leaves the white back icon in place.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar view that inflates its own layout into itself and binds the back area, title,
- * divider line, right icon and right text. The back area finishes the hosting activity. Clicks on
+ * divider line, right icon and right text. The back area finishes the hosting activity unless a
+ * back listener set by the page handles the click first. Clicks on
  * the right icon and right text go to a single ITitleBarListener set by the page. The setters
  * change the text, visibility and colors of the bound views, and setMasterMode switches to a red
  * bar with a white title and back icon.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,27 @@
      * clicks do nothing.
      */
     private ITitleBarListener mListener;
+    /**
+     * Optional back handler, also held alone. While it is null, or when it returns false, back
+     * finishes the hosting activity as before.
+     */
+    private IBackListener mBackListener;
 
     public interface ITitleBarListener{
         void onRightTextClick();
         void onRightIconClick();
+    }
+
+    /**
+     * 返回区域点击回调。Kept apart from ITitleBarListener so pages that only use the right side
+     * do not have to implement it.
+     */
+    public interface IBackListener{
+        /**
+         * @return true when the page has handled back itself and the activity must stay open,
+         * false to let the title bar finish the hosting activity.
+         */
+        boolean onBackClick();
     }
 
     public Titlebar(Context context, AttributeSet attrs) {
@@ -69,10 +88,7 @@
         mFlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's context must be an Activity, because back finishes it through a cast.
-                if(mContext != null){
-                    ((Activity)mContext).finish();
-                }
+                performBack();
             }
         });
 
@@ -96,6 +112,8 @@
     }
 
     // 左侧返回按钮
+    // Setting a click listener on it replaces the built-in back handling, including the back
+    // listener; setBackListener is the way to react to back while keeping the default finish.
     public FrameLayout getFlBack() {
         if(mFlBack != null){
             return mFlBack;
@@ -107,6 +125,10 @@
         return mListener;
     }
 
+    public IBackListener getBackListener() {
+        return mBackListener;
+    }
+
     public RelativeLayout getRightTextRl() {
         if(mRlRightText != null){
             return mRlRightText;
@@ -119,6 +141,45 @@
     }
 
     /**
+     * Replaces the back listener. Passing null restores the default behaviour of finishing the
+     * hosting activity.
+     */
+    public void setBackListener(IBackListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Runs the same back handling as a click on the back area. The back listener is asked first;
+     * when there is none or it returns false, the hosting activity is finished. Pages can call
+     * this from onBackPressed so the hardware key and the title bar behave alike.
+     */
+    public void performBack() {
+        if(mBackListener != null && mBackListener.onBackClick()){
+            return;
+        }
+        Activity activity = findActivity();
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the context chain, because the view may be inflated with a wrapped context such as a
+     * themed one, where a direct cast to Activity would fail. Returns null when no activity is
+     * found, and back then does nothing.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Recolors only the views that were found, so a layout missing any of them is still handled.
      */
     public void setMasterMode() {
@@ -128,9 +189,7 @@
         if(mTvTitle != null){
             mTvTitle.setTextColor(getResources().getColor(R.color.white));
         }
-        if(mIvBack != null){
-            mIvBack.setImageResource(R.drawable.ic_app_back_white);
-        }
+        setBackIcon(R.drawable.ic_app_back_white);
         if(mLineTitle != null){
             mLineTitle.setVisibility(GONE);
         }
@@ -154,10 +213,23 @@
     }
 
     public void showBackIcon(boolean show){
-        // Only hides the back area. Passing true leaves it as it is, so this cannot bring back an
-        // area hidden earlier.
-        if(!show){
-            mFlBack.setVisibility(View.GONE);
+        // Shows or hides the back area, so an area hidden earlier can be brought back with true.
+        if(mFlBack != null){
+            mFlBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isBackIconShown() {
+        return mFlBack != null && mFlBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the back image, for example with a close icon. A later call wins over the white
+     * icon set by setMasterMode.
+     */
+    public void setBackIcon(int resId) {
+        if(mIvBack != null){
+            mIvBack.setImageResource(resId);
         }
     }
 
